When the mp4parser startup check fails, it always says that assertions are enabled, whatever actually went wrong. A missing class or a broken parser setup gives the same text, and the underlying exception is lost, so whoever reads the log goes looking at JVM flags for nothing. The check should blame assertions only when an assertion really failed, describe any other failure as such, and carry the underlying exception in both cases, on every call. It must still throw Error, and the assertion message should keep its wording.

The check ends in a single boolean. The probe catches every Throwable, returns false and drops the exception, and setupAndCheckAssertions() then turns a false areAssertionsDisabled into new Error(": assertions are enabled"). That message is a guess: the catch does not ask whether the Throwable is an AssertionError, so a linkage problem, an I/O failure or a plain parser exception all come out as a claim about JVM assertions. The Error has no cause either, so nothing in the stack trace contradicts the claim.

Take two inputs. If the probe dies with a NoClassDefFoundError for some library class, a caller today gets an Error with the message ": assertions are enabled" and a null cause, which is simply wrong. With the change the message is ": mp4parser probe failed, assertion status unknown: " followed by the string form of the NoClassDefFoundError, and getCause() returns that same object. If the probe dies with an AssertionError, the message stays ": assertions are enabled" exactly as now, but the cause is the AssertionError, so its stack trace shows which assertion fired.

The outcome is remembered behind the setup flag, so the exception has to be remembered too; otherwise only the first caller would learn the reason and later ones would be back to a bare message. I keep it in a static AtomicReference beside the existing fields and leave areAssertionsDisabled with its name and type, since it is package-private and something in the package probably could read it. Replacing the boolean with the stored Throwable would be tidier, but it risks that for little gain. Throwing straight from the catch is the other obvious option, but then setup.set(true) is never reached and every later call probes again.

The reference is written only in the catch, before false is returned, and never cleared. The first-time block takes no lock, so two threads may probe at once; because a successful probe does not touch the reference, a caller that sees a false result from a finished probe also finds an exception to report. Each call builds a fresh Error around the shared cause, so the outer stack trace belongs to the caller that hit it.

To classify the failure I walk the cause chain rather than test only the outermost object. A library can wrap an AssertionError in its own exception, and a static initialiser that throws an ordinary exception surfaces as ExceptionInInitializerError, so the top-level type alone is not a safe guide. If mp4parser somewhere discards an AssertionError and throws something without a cause, the new text says the assertion status is unknown, which is still honest. Whether it does that anywhere remains to be checked.

Callers such as VdsServer, Mp4Builder and IsomBoxProbe invoke the method with no arguments and use no result, so they compile and behave as before when the probe succeeds, and still get an Error when it does not. Only code that inspects the cause, or compares the message text for a non-assertion failure, would notice, and that is the point. A test in the same package can set the static fields directly: a stored AssertionError, a RuntimeException wrapping one, and a NoClassDefFoundError. It should pin the message and the identity of the cause for each, make two calls to show the cause survives, and restore the fields afterwards.

@@ -19,6 +19,11 @@
      * The probe result, meaningful only once setup is true.
      */
     static AtomicReference<Boolean> areAssertionsDisabled = new AtomicReference<>(false);
+    /**
+     * What made the probe fail, or null if no probe has failed. It is kept so that every call can
+     * report the reason, not only the one that ran the probe.
+     */
+    static AtomicReference<Throwable> probeFailure = new AtomicReference<>();
 
     public static void setupAndCheckAssertions() {
         if (!setup.get()) {
@@ -28,8 +33,31 @@
             setup.set(true);
         }
         if (!areAssertionsDisabled.get()) {
-            throw new Error(": assertions are enabled");
+            throw createProbeError(probeFailure.get());
         }
+    }
+
+    /**
+     * Builds the error for a failed probe. Only a failure that goes back to an AssertionError is
+     * blamed on enabled assertions; anything else, such as a missing class, is reported as itself.
+     */
+    private static Error createProbeError(final Throwable failure) {
+        if (isCausedByAssertion(failure)) {
+            return new Error(": assertions are enabled", failure);
+        }
+        return new Error(": mp4parser probe failed, assertion status unknown: " + failure, failure);
+    }
+
+    private static boolean isCausedByAssertion(final Throwable failure) {
+        // the AssertionError may arrive wrapped in another exception, so look at the whole chain
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof AssertionError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private static void tryDisableMp4ParserAssertions() {
@@ -52,6 +80,8 @@
             }
             return true;
         } catch (final Throwable e) {
+            // never cleared, so a failed result always has its reason
+            probeFailure.set(e);
             return false;
         }
     }
